Removing a saved search is too abrupt and leaves the screen out of step. Picking "Remove" in the search's menu deletes it at once, with no chance to back out. The count above the list keeps showing the old number until another page loads. If the server refuses the delete, its reason appears in a toast, but the row stays gone as if the delete had worked.

Removal should ask first and name the search. The count should change together with the list. A refused delete should bring the row back in its old position, with the count restored.

Today a tap on a row opens the menu built in showEditSearch. Its second entry calls deleteSearch straight away with the record's search_id and the row position. deleteSearch lowers totalResults by one, removes the row from adapter.list and notifies the adapter. Then it sends the delete_search request. The text view that shows "Results: N" is only written at the end of getSearchesCallback. There it is fetched with getView().findViewById(R.id.total_searches) and set from totalResults. So after a removal, the list is one row shorter but the count still shows the old total. The count only catches up if the user scrolls far enough to load another page.

deleteSearchCallback treats a response carrying "status" as an error and toasts the localised reason. The row was already removed before the request went out, and nothing remembers which row it was. So a refused delete leaves the screen claiming the search is gone while the server still has it. It comes back only when the user reopens the screen.

The first fix is a confirmation step. I want a small dialog between the menu and deleteSearch. It uses the existing remove and cancel strings for its title and buttons, and shows the search's search_name as the message so the user sees which search is about to go. There is no dedicated "are you sure" string, and a new resource would mean touching other files. The name plus a "Remove" title reads clearly enough. Only the positive button calls deleteSearch. Cancelling, or tapping outside the dialog, leaves the list alone. The menu keeps its three entries in the same order, so the switch cases stay as they are. I only reword the comment above the items so it no longer says entry 1 removes the search directly.

For the count, I would rather not copy the setText line into deleteSearch. I plan one small method that writes totalResults into the count view with the same "results" prefix and ": " separator. Both the page callback and the removal path will use it, so the text format is defined in one place. The fragment already declares a searches_total field that is never assigned. I assign it in onViewCreated next to the list view lookup and use it in the method. A side benefit is that the page callback no longer calls getView(). That call would probably return null if a late response arrived after the view was torn down.

To undo a refused delete, the callback needs the item and its old position. deleteSearch therefore takes the ResultsItem itself instead of only its id, and reads item.search_id for the request. The request parameters stay exactly as they are. Before removing the row, deleteSearch stores the item and the position in two fields. When the callback sees "status", it first puts the row back, then shows the reason. The order matters: reading the reason can throw if the reason or language key is missing. Restoring first means the row returns even when the toast fails.

Restoring re-inserts the item at the stored position, raises totalResults by one, notifies the adapter, refreshes the count and clears the stored item. The position is clamped to the current list size. The list only grows at its end, since page starts at 1 and the page-zero branch never runs here, so the stored index is normally still right. The clamp just keeps add from throwing if the list somehow got shorter. If nothing is stored, restoring does nothing.

Some cases I leave as they are on purpose. An empty result also skips the callback body today. That path probably covers a task cancelled by onStop as well as a failed connection. Putting a row back into a view that may be gone is not useful, so I only restore when the server answers with a status. Also, only the latest removal is remembered. A second delete overwrites the stored item. The request is built with the progress flag set to true, which probably blocks the screen while it runs, so two overlapping deletes seem unlikely.

Here is an example. The screen shows three searches and "Results: 3", and the user removes the second. Today the menu tap removes it at once, and the list shows two rows under "Results: 3". After the change, a dialog titled Remove names the search. Confirming leaves two rows and "Results: 2". If the server then answers with a status and a reason, the row comes back at position 1, the count returns to "Results: 3", and the reason is toasted. If the user cancels the dialog, nothing changes and no request is sent.

A test should open the fragment with a stubbed response of three records whose first carries total_results 3. It should click a row, choose the second menu entry and check that no request is sent until the dialog's positive button is pressed. After confirming, the list should have two rows and the count view should read "Results: 2". Feeding the delete callback a response with status and reason should put the row back at its old index and show "Results: 3". Pressing the negative button should leave all three rows and the text untouched.

@@ -76,6 +76,8 @@
 		resultsList = new ArrayList<ResultsItem>();
 		
 		resultsListView = (ListView) view.findViewById(R.id.searches_list);
+		// Kept so the count can be refreshed after a removal as well as after each page.
+		searches_total = (TextView) view.findViewById(R.id.total_searches);
 		resultsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	        public void onScrollStateChanged(AbsListView arg0, int arg1) {
 	        }
@@ -113,8 +115,50 @@
 		if(returnSavedSearchesTask != null) returnSavedSearchesTask.cancel(true);
 	}
 	
+	/**
+	 * The search being removed and the row it held, kept so a refused delete can put it back.
+	 */
+	ResultsItem pendingDeleteItem;
+	int pendingDeletePos = -1;
+	
+	private void updateSearchesTotal() {
+		searches_total.setText(getResources().getString(R.string.results) + ": "+ totalResults);
+	}
+	
+	/**
+	 * Asks before a saved search is removed and names it, since the menu entry alone would
+	 * remove it at once.
+	 */
+	private void confirmDeleteSearch(final ResultsItem item, final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.remove))
+		.setMessage(item.search_name)
+		.setCancelable(true)
+		.setPositiveButton(getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSearch(item, pos);
+		    }
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), null)
+		.create().show();
+	}
+	
+	/**
+	 * Puts the last removed row back where it was (at most at the end) and restores the count.
+	 */
+	private void restoreDeletedSearch() {
+		if(pendingDeleteItem == null) return;
+		int pos = Math.min(pendingDeletePos, adapter.list.size());
+		adapter.list.add(pos, pendingDeleteItem);
+		totalResults++;
+		adapter.notifyDataSetChanged();
+		updateSearchesTotal();
+		pendingDeleteItem = null;
+		pendingDeletePos = -1;
+	}
+	
 	private void showEditSearch(final ResultsItem item, final int pos) {
-		// The order of these entries matches the switch cases: 0 runs the search, 1 removes it, 2
+		// The order of these entries matches the switch cases: 0 runs the search, 1 confirms and removes it, 2
 		// only closes.
 		final CharSequence[] items = {getResources().getString(R.string.search),getResources().getString(R.string.remove), getResources().getString(R.string.cancel)};
 
@@ -128,7 +172,7 @@
 						gotoSearch(item);
 						break;
 		            case 1:
-		            	deleteSearch(item.search_id, pos);
+		            	confirmDeleteSearch(item, pos);
 		            	break;
 					case 2:
 						break;
@@ -158,16 +202,21 @@
 	 * The row goes from the list before the server answers, and totalResults drops by one so the
 	 * scroll limit matches the rows shown.
 	 */
-	private void deleteSearch(String searchid, int pos) {
+	private void deleteSearch(ResultsItem item, int pos) {
 		isLoadingResults = true; 
 		totalResults--;
+		pendingDeleteItem = item;
+		pendingDeletePos = pos;
 		adapter.list.remove(pos);
 		adapter.notifyDataSetChanged();
+		// The count text follows the row at once instead of waiting for the next page.
+		updateSearchesTotal();
 		isLoadingResults = false; 
 		
 		deleteSearchTask = new GetJSONResults(getActivity(), true, deleteSearchCallback, GetJSONResults.SMALL_BUFFER_SIZE);
-		// The search is named by its user_searchid; the callback reports only a failure.
-		deleteSearchTask.execute("action","delete_search","c",user.key, "user_searchid", searchid);
+		// The search is named by its user_searchid; only on a failure does the callback put the
+		// row back and report the reason.
+		deleteSearchTask.execute("action","delete_search","c",user.key, "user_searchid", item.search_id);
 	}
 
 	private Callback deleteSearchCallback = new Callback() { 
@@ -177,6 +226,9 @@
 					JSONObject resultObj = new JSONObject(result);
 					
 					if(resultObj.has("status")) { //implies error
+						// The server kept the search, so its row and the count come back before
+						// the reason is read, which may throw.
+						restoreDeletedSearch();
 						// The reason object holds messages keyed by language code; a missing
 						// reason or language key throws and is caught below.
 						Utils.showToastTop(resultObj.getJSONObject("reason").getString(Utils.getLang()), getActivity(), Toast.LENGTH_LONG);
@@ -263,8 +315,7 @@
 	   				adapter.list = resultsList;
 	    			adapter.notifyDataSetChanged();
 	    			
-	    			TextView total_saved = (TextView)getView().findViewById(R.id.total_searches);
-	    			total_saved.setText(getResources().getString(R.string.results) + ": "+ totalResults);
+	    			updateSearchesTotal();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a parse failure the same page is asked for on the next scroll.
